A result of this type can only be read as it is. To turn it into something else, such as a count into a boolean or a row into a domain object, a caller has to know whether it is ready or asynchronous. Today that means calling getValue, which throws for asynchronous results, or writing coroutine plumbing by hand. The result type should offer one way to transform the value it holds that works for both kinds. A ready result should stay readable synchronously after the transform, and an asynchronous one should keep suspending, including passing failures on correctly.

This interface has two shapes. d_2 keeps a value that is already there: its o ignores the continuation and returns the value, and its getValue returns it. a_2 keeps a getter that takes a Continuation: its o hands the caller's continuation to the getter and returns whatever comes back, which may be the coroutine suspension marker. Its getValue routes to c_2.a, which always throws the IllegalStateException about configuring asynchronous usage. Callers hold these as b_2, for example next() returning b_2<Boolean>, or a schema type bounded by b_2<Unit>.

What is missing is a way to derive one result from another. A caller that has a b_2<Long> and wants a b_2<Boolean> has no operation for it. For a d_2 it could call getValue, transform the value and wrap it again with d_2.b. That only works when it already knows it has a d_2. For an a_2 it has to write a getter that calls o and checks the return against the suspension marker. That getter must also supply a continuation that transforms the value before resuming the real caller and does not lose failures on the way. That is coroutine machinery every caller would repeat, and it is easy to get subtly wrong.

So I want a map operation with one method on the interface. A ready value stays a d_2 after mapping, so getValue still works synchronously. Anything else becomes an a_2 whose getter applies the transform at whatever point the value appears. I make it a default method on b_2 with a generic implementation and override it in d_2. A new abstract method would break any other implementer of b_2 elsewhere in the program. A default method built purely on o is valid for every implementer, because o is an operation all of them must provide.

The generic path wraps this.o in a Function1 getter and passes it, together with the transform, to a new static helper on a_2, h. The result becomes the new a_2. This matches how the class is already organised: each class keeps its behaviour in static helpers that take the raw stored value (a, c, d, e, f), and the instance methods delegate to them. h sits beside those and composes a getter with a transform.

Inside h, the composed getter receives the outer continuation and calls the original getter with a wrapping Continuation. getContext delegates to the outer continuation, so dispatchers and cancellation behave as if there were no wrapper. If the original getter returns at once, the returned object is either the value or the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(). For the marker, h returns the marker unchanged, as the comment on o already requires of Java callers. For any other object, h applies the transform and returns the transformed value directly. In the suspending case, the real value arrives later through resumeWith on the wrapper. There I call ResultKt.throwOnFailure on the raw result, apply the transform, and resume the outer continuation with the transformed value.

Failures need care. A failed Result arriving in resumeWith must not be handed to the transform as if it were a value. throwOnFailure turns it back into a thrown exception. The catch then rebuilds a failure with ResultKt.createFailure and resumes the outer continuation with it, so the caller sees the same exception it would have seen without map. The same catch covers a transform that throws during resumption. Without it, the exception would escape from resumeWith into whatever thread resumed the getter instead of reaching the suspended caller. On the immediate path I do not catch anything: an exception from the getter or from the transform propagates out of o, which is how a suspending call that fails without suspending behaves.

The d_2 override calls a new static d_2.h, which applies the transform to the stored value, and wraps the result in a new d_2. The transform therefore runs once, eagerly, when map is called. Any exception it throws surfaces from map itself, not later from getValue or o. That is a visible difference from the asynchronous path, where the transform runs on every read. For a_2 that is correct, because each o call reruns the getter. I describe both behaviours in the doc comments so nobody expects memoisation from the async side.

I considered adding a separate override in a_2 that composes this.b directly instead of going through o. It gives exactly the same behaviour, because a_2.o is just a(b, continuation), which invokes b. The default method already covers it, so a second copy would only be something to keep in sync. I also considered adding the transform to b_3. That type only exposes a ready Unit result, and its stored value is the bare Unit rather than a d_2, so d_2's override does not apply to it directly. Well, it is the raw Unit rather than a d_2, so callers wrap it first, as they do today.

A concrete example: d_2.b(1L).map(x -> x == 1L) today has no equivalent except getValue plus rewrapping. With the change it yields a d_2 whose g() is Boolean.TRUE, whose getValue returns true, and whose toString is "Value(value=true)". For an a_2 whose getter returns 5 immediately, map(x -> x * 2) gives an a_2. Its o returns 10 straight away and its getValue still throws the asynchronous-configuration error, which is right because it is still an asynchronous result.

For an a_2 whose getter suspends, o on the mapped result returns the marker. When the original getter later resumes its continuation with 5, the outer continuation is resumed with 10. If it resumes with a failure carrying some exception, the outer continuation is resumed with a failure carrying that same exception, and the transform is never called.

The new code needs three imports: kotlin.ResultKt for throwOnFailure and createFailure, kotlin.coroutines.CoroutineContext for the wrapper's getContext, and kotlin.coroutines.intrinsics.IntrinsicsKt for the marker. All of them come from the Kotlin standard library the file already uses through Unit, Continuation, Function1 and Intrinsics. Both map implementations reject a null transform with Intrinsics.checkNotNullParameter, the same way a_2.c rejects a null getter. I also extend the comment at the head of the file, since it lists what the type offers and would otherwise leave map out.

Nothing existing changes. getValue, o, the equality, hashing and string helpers, and the constructors all behave as before. Implementers outside this file inherit map through the default method without any edits, and every caller that reads b_2<Boolean> or b_2<Unit> today compiles unchanged.

Tests should pin down the following. Mapping a d_2 yields a d_2 equal to d_2.b applied to the transformed value, and its getValue works. Mapping an a_2 with an immediate getter returns the transformed value from o and still throws from getValue. A suspending getter returns the marker from o, then delivers the transformed value to the outer continuation on resume. A failed resume reaches the outer continuation as the same failure without invoking the transform. A transform that throws during resume reaches the outer continuation as a failure rather than escaping resumeWith. The test continuation should report the context it was given, so the test can check that the wrapper delegates getContext.

@@ -3,13 +3,18 @@
  * getValue. d_2 keeps a ready value and a_2 keeps a getter that needs a Continuation. o works for
  * both, but getValue succeeds only on d_2, because a_2 routes it to c_2.a, which throws. The
  * static helpers on each class act on the raw stored value, so equals, hashCode and toString are
- * defined once on that value.
+ * defined once on that value. map derives a new result by transforming the value: a ready d_2
+ * stays ready, and anything else becomes an a_2 that applies the transform once the value
+ * arrives, keeping suspension and failures intact.
  */
 package t6;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -89,6 +94,13 @@
             return "Value(value=" + value + ')';
         }
 
+        /**
+         * Applies transform to the raw value at once; an exception from transform is thrown here.
+         */
+        public static Object h(Object value, Function1 transform) {
+            return transform.invoke(value);
+        }
+
         public boolean equals(Object other) {
             return d(this.b, other);
         }
@@ -108,6 +120,15 @@
         @Override
         public Object o(Continuation<? super T> continuation) {
             return a(b, continuation);
+        }
+
+        /**
+         * Stays ready: the transform runs once, now, and the new d_2 still supports getValue.
+         */
+        @Override
+        public <R> b_2<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new d_2<R>(h(this.b, transform));
         }
 
         public String toString() {
@@ -156,6 +177,38 @@
 
         public static String f(Function1 getter) {
             return "AsyncValue(getter=" + getter + ')';
+        }
+
+        /**
+         * Composes getter with transform. When getter returns a value at once, transform runs on
+         * it directly and the suspension marker is passed back unchanged. When getter suspends,
+         * the continuation it received applies transform before resuming the caller, and a
+         * failure from getter or from transform reaches the caller as a failed result.
+         */
+        public static Function1 h(Function1 getter, Function1 transform) {
+            return continuation -> {
+                Continuation outer = (Continuation) continuation;
+                Object result = getter.invoke(new Continuation<Object>() {
+                    @Override
+                    public CoroutineContext getContext() {
+                        return outer.getContext();
+                    }
+
+                    @Override
+                    public void resumeWith(Object value) {
+                        Object mapped;
+                        try {
+                            ResultKt.throwOnFailure(value);
+                            mapped = transform.invoke(value);
+                        } catch (Throwable t) {
+                            mapped = ResultKt.createFailure(t);
+                        }
+                        outer.resumeWith(mapped);
+                    }
+                });
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
+                return transform.invoke(result);
+            };
         }
 
         public boolean equals(Object other) {
@@ -208,5 +261,17 @@
      */
     Object o(Continuation<? super T> continuation);
 
+    /**
+     * Returns a result holding transform applied to this result's value. d_2 overrides this to
+     * stay ready; any other result becomes an a_2 that reads through o and applies transform on
+     * every read, whether or not the read suspends, so its getValue still throws.
+     */
+    default <R> b_2<R> map(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        b_2<T> source = this;
+        Function1<Continuation<? super T>, Object> getter = continuation -> source.o(continuation);
+        return new a_2<R>(a_2.h(getter, transform));
+    }
+
     T getValue();
 }
